Every time a GameFlashBackBean crosses a process boundary, its icon is read back through the generic readParcelable path. That path looks the Bitmap creator up by class name through a shared, locked table on every read, even though the icon can only ever be a Bitmap. These messages are sent often, so the lookup is paid constantly for nothing.

Reading and writing the icon should take the direct route for a Bitmap. The bytes on the wire must stay exactly as they are today, so peers running the current code still interoperate in both directions.

Today the icon is the last field handled by the Parcel methods. In writeToParcel the code calls dest.writeParcelable(this.gameIcon, flags). In the constructor it calls in.readParcelable(Bitmap.class.getClassLoader()). The four scalar fields before it are plain readInt and readString calls, which cost almost nothing, so nearly all the per-message overhead that does not depend on pixels sits in that one generic pair.

The platform's writeParcelable writes a null string when the object is null. Otherwise it writes the object's class name with writeString and then calls the object's own writeToParcel. readParcelable mirrors this. It reads the string and returns null if the string is null. Otherwise it resolves a Creator for that name, which on Android goes through a creator cache keyed first by class loader and then by name, guarded by a lock and backed by reflection on a miss, and then calls createFromParcel. For this bean the answer to that lookup is always Bitmap.CREATOR. Bitmap is a final class, so the name written is always the same string. The lookup and the lock repeat work whose result never changes, and they run on every bean unparcelled.

I want to remove that repeated resolution without touching the layout. The bean probably travels between the app and another component that may run an older build of this library, so the parcel contents act as a protocol. I will not invent a new header, such as a boolean presence flag followed by the raw Bitmap. That would be slightly leaner, but it would break any peer still using writeParcelable or readParcelable. I reproduce the existing layout by hand instead. A missing icon is still a null string. A present icon is still the Bitmap class name followed by Bitmap's own writeToParcel output.

The name comes from a static final BITMAP_CLASS_NAME initialised from Bitmap.class.getName(). That is exactly the value writeParcelable derives from getClass().getName() for a Bitmap, and the read side needs it for an equality check anyway. The write side gains little in raw speed, because writeParcelable is already cheap there. I still route it through a private static writeIcon so the two halves of the format sit next to each other and share one constant, rather than one half being implicit in a platform call and the other explicit.

On the read side, readIcon records in.dataPosition(), reads the string, and returns null if it is null, just as readParcelable does. If the string equals BITMAP_CLASS_NAME, it calls Bitmap.CREATOR.createFromParcel(in) directly. Bitmap.CREATOR is a plain Creator, not a ClassLoaderCreator, so this is the same call readParcelable ends up making, minus the lookup. If the string is anything else, which no known writer produces, I restore the saved position with setDataPosition and delegate to in.readParcelable(Bitmap.class.getClassLoader()). That keeps whatever the platform does today for an odd header, whether that is an exception or a wrong-typed result, instead of guessing at new behaviour.

I considered keeping a static reference to the class loader, or the Creator resolved once through readParcelable. The first still pays for the locked cache on every read. The second is really just Bitmap.CREATOR, which is public and can be named directly. Calling the Creator directly is the simplest form of the saving.

Take a bean with msgId 7, title "a", content "b", status 1 and no icon. The current code writes 7, "a", "b", 1 and then writeParcelable writes a null string. Reading hits the null and sets gameIcon to null. The new code writes the same five items through writeIcon's null branch. readIcon reads the null string, returns null, and leaves the parcel positioned after it. Nothing differs, not even the byte count.

Now give the same bean a small ARGB icon. The current write produces the four scalars, then the string "android.graphics.Bitmap" as returned by getName(), then the Bitmap payload. The new write produces exactly that sequence. The current read resolves the Creator from that string through the cache. The new read compares the string to BITMAP_CLASS_NAME, finds a match, and hands the parcel straight to Bitmap.CREATOR. The resulting icon is equivalent, and the parcel position after the read is the same as before.

Both existing comments in the Parcel methods become inaccurate and need rewording. The one in writeToParcel speaks of writeParcelable accepting null, which the code no longer calls on the normal path. I replace it with a description of the layout and why it is kept. The one in the constructor speaks of passing Bitmap's class loader. I keep its warning that the icon read must stay last, since that ordering rule still holds. The class header describes the Bitmap as written as a nested Parcelable, and that remains true.

Edge cases I checked: the flags argument is still passed unchanged into the Bitmap's writeToParcel, as writeParcelable did. A recycled Bitmap still fails inside Bitmap.writeToParcel exactly as before, because I call the same method. The public Parcel constructor can still be given parcels produced by an older writeToParcel, since the layout is identical. getIconBitmap, setIconBitmap, CREATOR and describeContents are untouched, so callers see no difference.

A test should round-trip a bean with and without an icon and compare every field, including the icon's width, height and config. It should check that dataAvail() is zero after reading. It should also check cross-compatibility byte for byte: a parcel built with the four scalars plus writeParcelable(bitmap, 0) must be readable by the new constructor, and a parcel written by the new writeToParcel must be readable with readParcelable for the icon. One more case should write a different class name in the icon slot and confirm the constructor behaves as readParcelable does for it.

Nothing outside these Parcel paths needs to change. toString already omits the icon, and the accessors neither read nor write parcels.

@@ -18,6 +18,12 @@
     private int status;
     /**游戏图标*/
     private Bitmap gameIcon;
+
+    /**
+     * Name Parcel.writeParcelable records ahead of a Bitmap. Bitmap is final, so this never
+     * varies; keeping it here lets the icon be read without a creator lookup.
+     */
+    private static final String BITMAP_CLASS_NAME = Bitmap.class.getName();
 
     public GameFlashBackBean() {
     }
@@ -45,9 +51,9 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeInt(this.status);
-        // writeParcelable accepts a null icon and readParcelable returns it as null, so an
-        // instance without an icon still round-trips.
-        dest.writeParcelable(this.gameIcon, flags);
+        // Same layout as writeParcelable: a null string for a missing icon, otherwise the class
+        // name followed by the Bitmap's own data, so peers using the generic calls still match.
+        writeIcon(dest, this.gameIcon, flags);
     }
 
     public GameFlashBackBean(Parcel in) {
@@ -55,9 +61,9 @@
         this.title = in.readString();
         this.content = in.readString();
         this.status = in.readInt();
-        // Bitmap's class loader is passed so the nested object can be created. This read must stay
-        // last to mirror writeToParcel.
-        this.gameIcon = in.readParcelable(Bitmap.class.getClassLoader());
+        // The icon goes straight to Bitmap.CREATOR instead of resolving a creator by name on
+        // every read. This read must stay last to mirror writeToParcel.
+        this.gameIcon = readIcon(in);
     }
 
     public static final Parcelable.Creator<GameFlashBackBean> CREATOR = new Parcelable.Creator<GameFlashBackBean>() {
@@ -71,6 +77,29 @@
             return new GameFlashBackBean[size];
         }
     };
+
+    private static void writeIcon(Parcel dest, Bitmap icon, int flags) {
+        if (icon == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(BITMAP_CLASS_NAME);
+        icon.writeToParcel(dest, flags);
+    }
+
+    private static Bitmap readIcon(Parcel in) {
+        int start = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        if (BITMAP_CLASS_NAME.equals(name)) {
+            return Bitmap.CREATOR.createFromParcel(in);
+        }
+        // Unexpected header: rewind and let the platform handle it exactly as before.
+        in.setDataPosition(start);
+        return in.readParcelable(Bitmap.class.getClassLoader());
+    }
 
     public String getContent() {
         return content;
